The selection menu on the big files screen always offers every choice, whatever is ticked at that moment. With every listed file already ticked, the user can still pick the entry that ticks them all, and with nothing ticked can still pick the one that clears them. Either way the menu closes and no tick changes, which looks like a fault. When the menu opens, only choices that would change at least one tick should be available, and the rest should be disabled. The wording of the menu and the delete confirmation must stay as they are.

For any non-zero variant, the handler builds a PopupMenu on the clicked view, inflates menu_mode_selection into it and sets a ModeActionCallback as the item listener. Between inflating and the listener nothing looks at the files, so the items appear exactly as the resource declares them. The activity attaches variant 0 to its actionButton and variant 1 to its chooseFile view, so this menu is what a tap on chooseFile brings up.

The comment beside the listener says what a pick does: variant 1 of the callback sets selected on every file in filteredFiles to whether bf_select_all was picked, then refreshes the adapter and the delete button. There are therefore only two outcomes, tick everything or clear everything, and each is pointless when the list is already in that state. The menu has all it needs to know this, because the activity holds filteredFiles and each BigFileModel carries its selected flag.

The rule follows from the callback. bf_select_all is useful only if at least one listed file is unticked. Any other item clears ticks, so it is useful only if at least one is ticked. I write it that way, testing for bf_select_all and treating everything else as clearing, because that is how the callback is described as deciding. It also saves me from relying on the id of a second item. If the menu resource ever gains an item with a different meaning, this rule has to be revisited together with the callback.

I prefer disabling to hiding. A hidden item would make the menu change shape between openings, and with an empty list it would leave no items at all. A disabled item keeps its place and its text, and it tells the user that the choice exists but has nothing to do. Showing a message after a useless pick would be another way, but it needs new wording and still lets the user make the pick.

The delete branch already walks filteredFiles and gathers the entries whose selected flag is set. The menu needs the same walk for both states of the flag, so I move it into a small private method, filesWithSelected, that takes the wanted state. The delete branch asks it for true and gets a fresh list in the same order as before. That matters, because the comment there promises that later additions to or removals from filteredFiles do not affect the dialog. I keep the raw ArrayList type so that whatever later receives the list is given the same static type as today.

Take three listed files, all ticked. Today the menu opens with its items as inflated, and picking bf_select_all writes true over three values that are already true. Under the new lines filesWithSelected returns three entries for true and none for false, so bf_select_all is disabled and the clearing item is enabled. With only one of the three ticked, the two calls return one and two entries, and both kinds of item are enabled. The delete branch, given that same state, still collects a list of exactly one entry.

An empty filteredFiles gives two empty lists, so every item is disabled. That is right, since neither choice has a file to act on, and the menu still opens as it does now. The opposite end, a list of one file, always leaves exactly one kind of item enabled, because that file is either ticked or not.

One thing does shift: the menu branch now reads filteredFiles when it opens, where its own lines did not touch that field before. The field is probably an empty list until the files have been loaded, since the delete branch iterates over it without any check, but that still has to be confirmed in the activity. The state is worked out once per opening, which is enough because each click builds a new PopupMenu. Two short passes over the list on a tap should cost little next to showing a popup.

The order inside the branch matters. The items exist only after the inflate call, so the update has to come after it, and it has to come before the popup is shown so that the user never sees the wrong state. I take the Menu into a local variable because both the inflater and the update need it. The class comment also gains a sentence, as its description of the menu would otherwise be incomplete.

A test should open the menu with all files ticked, none ticked, a mixture and an empty list, and check the enabled state of bf_select_all and of the other items each time. It should also check that the titles are untouched. For the delete branch, it should pin that the gathered list holds only ticked entries, in list order, and that it does not change when filteredFiles is altered afterwards.

@@ -3,11 +3,14 @@
  * collects the ticked entries of the activity's filteredFiles and, if there are any, shows a
  * ConfirmDialog whose pending action is a DeleteSelectedListener holding that list. For any other
  * variant it pops up the selection menu on the clicked view and passes item clicks to a
- * ModeActionCallback of variant 1.
+ * ModeActionCallback of variant 1. Before the menu is shown, its items are enabled or disabled to
+ * match the ticks in filteredFiles, so only a choice that would change a tick can be picked.
  */
 package bigfile.actions;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.zalravex.solution.phone.clean.R;
@@ -32,6 +35,35 @@
         this.activity = bigFileActivityTQC;
     }
 
+    // Lists the entries of filteredFiles whose selected flag equals the given state, in the order of
+    // filteredFiles. Every call builds a new list, so the caller may keep the result.
+    private static ArrayList filesWithSelected(BigFileActivityTQC bigFileActivityTQC, boolean selected) {
+        Iterable iterable = bigFileActivityTQC.filteredFiles;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            if (((BigFileModel) obj).selected == selected) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    // Disables the menu items that would leave every tick as it is. bf_select_all ticks all files
+    // and needs an unticked one to be of use; any other item clears the ticks and needs a ticked
+    // one. With no files listed, all items are disabled.
+    private static void updateSelectionItems(Menu menu, BigFileActivityTQC bigFileActivityTQC) {
+        boolean hasTicked = !filesWithSelected(bigFileActivityTQC, true).isEmpty();
+        boolean hasUnticked = !filesWithSelected(bigFileActivityTQC, false).isEmpty();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == R.id.bf_select_all) {
+                item.setEnabled(hasUnticked);
+            } else {
+                item.setEnabled(hasTicked);
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String str;
@@ -41,15 +73,9 @@
             case 0:
                 int i2 = BigFileActivityTQC.NONE;
                 Checks.checkNotNullParameter(bigFileActivityTQC, "this$0");
-                Iterable iterable = bigFileActivityTQC.filteredFiles;
-                ArrayList arrayList = new ArrayList();
                 // The copy fixes which entries the dialog acts on; later additions to or removals
                 // from filteredFiles do not change it.
-                for (Object obj : iterable) {
-                    if (((BigFileModel) obj).selected) {
-                        arrayList.add(obj);
-                    }
-                }
+                ArrayList arrayList = filesWithSelected(bigFileActivityTQC, true);
                 // With nothing ticked the click does nothing and no dialog appears.
                 if (!arrayList.isEmpty()) {
                     int size = arrayList.size();
@@ -89,7 +115,11 @@
                 // The menu is anchored to the view that was clicked and filled from
                 // menu_mode_selection.
                 PopupMenu activityBinding = new PopupMenu(bigFileActivityTQC, view);
-                new SupportMenuInflater((Context) bigFileActivityTQC).inflate(R.menu.menu_mode_selection, activityBinding.getMenu());
+                Menu menu = activityBinding.getMenu();
+                new SupportMenuInflater((Context) bigFileActivityTQC).inflate(R.menu.menu_mode_selection, menu);
+                // The items exist only once the menu is inflated, so their state is set here, before
+                // the popup is shown.
+                updateSelectionItems(menu, bigFileActivityTQC);
                 // Variant 1 sets selected on every file in filteredFiles to whether bf_select_all
                 // was picked, then refreshes the adapter and the delete button.
                 activityBinding.setOnMenuItemClickListener(new ModeActionCallback(bigFileActivityTQC, 1));
